While a selection is playing, the waveform gives no sign of where playback is. The only marks are the fixed start and end markers, so the user cannot see how far into the selection the sound is, or line the audio up with the shape of the levels. The view should be able to show a play head: a thin bar that the player can move as it runs and hide when it stops. A new sound should not inherit a play head from the previous one. Callers also need a way to turn a player time in milliseconds back into a waveform position.

The view holds three kinds of state. The levels and frame rate come in through setSoundFile, the two marker columns come in through setSelection, and onDraw paints the level bars, the highlighted range and the two yellow marker bars from them. Nothing in it describes a moving point in time. The calling activity starts playback at posToMillisecs(startPos) and posts a stop after the span up to posToMillisecs(endPos). During that span the view stays exactly as it was drawn, so the user hears the sound but sees no progress. That gap is real and belongs to this view. A play head is a waveform concept, and only this class knows the column-to-pixel scale.

The state I need is one more column index, beside startPos and endPos. I will use -1 to mean that no play head is shown, and I will start the field at that value so nothing is drawn until a caller asks. I prefer a sentinel to a separate boolean because a column is never negative here: xToPos clamps to 0 .. maxPos(), and the marker drawing assumes the same range. A negative value therefore cannot be mistaken for a real position.

The setter is setPlaybackPos(int pos). A negative argument hides the play head. Any other value is clamped with Math.min(levels.length, pos), so it stays within 0 .. maxPos(), the same range xToPos promises. After that it calls invalidate, as setSelection does. The clamp matters because the player's clock can run a little past the last frame. With 1000 levels, setPlaybackPos(1200) stores 1000, so the bar sits at the right edge and not off the view. I am also adding clearPlaybackPos(), which only calls setPlaybackPos(-1). Stopping playback is common enough that a caller should not have to know about the sentinel.

Players report time in milliseconds, but the view works in columns. The file already has posToMillisecs and secondsToPos, and the missing piece is millisecsToPos. I build it on secondsToPos(millisecs / 1000.0) rather than repeating the arithmetic. That way the rounding (the + 0.5 and the int cast) is the same as the existing seconds conversion. At 40 frames a second, millisecsToPos(2500) gives 2.5 * 40 + 0.5 = 100.5, which truncates to 100. The doc comment on posToMillisecs says position 100 gives 2500 ms, so the two round-trip on that example. At the same rate, 12 ms gives 0.48 + 0.5, which becomes 0. I leave millisecsToPos unclamped like secondsToPos, because clamping belongs to setPlaybackPos, where the value is used.

In onDraw the play head goes after the two marker rectangles, so it is painted over them when they coincide. It also sits after the early return for an empty levels array, so it is never drawn without a sound. It is a white bar density pixels wide, which is 1 dp, centred on playbackPos * scale. With a view 400 pixels wide, 1000 levels and density 1, scale is 0.4. For playbackPos 500, x is 200 and the bar spans 199.5 to 200.5. Today the same call does not exist and no play head is drawn there. At the ends I keep the bar inside the view, which matches the existing intent that the start and end markers stay inside the selection. The left edge is Math.max(0, Math.min(width - density, x - density / 2)). Position 0 therefore draws from 0 to 1, and position maxPos() on a 400-pixel view draws from 399 to 400. If the view were narrower than one dp, the Math.max keeps the left edge at zero.

setSoundFile has to reset the play head to -1. Otherwise, loading a different sound while a head was showing would leave a bar at an old column that may mean a different time at the new frame rate. The clamp in the setter does not run on a sound change, so a stale column could also lie past the new length. Resetting is cheap, and it keeps the rule that a head only appears after a caller places it for the current sound.

I considered tinting the already-played columns between startPos and the head instead of drawing a bar. That would change the colour logic that highlights the selection, and it would say nothing when playback starts outside the selection. I also considered having the view poll a player itself. That would tie a drawing class to playback objects it otherwise knows nothing about. A plain setter keeps the view passive and leaves the timing to the activity, which already owns the handler and the stop callback.

Nothing existing changes behaviour. setSelection, xToPos, posToMillisecs and the marker drawing are untouched. A caller that never calls the new methods gets exactly today's picture, because the field starts at -1. The file's header comment lists what setSoundFile and setSelection do and that they invalidate, so it has to mention the play head and the reset in setSoundFile. Otherwise it would quietly become incomplete.

A test should pin down four things. First, millisecsToPos(posToMillisecs(100)) is 100 at 40 frames a second. Second, setPlaybackPos clamps 1200 to maxPos() and keeps negatives at "hidden". Third, clearPlaybackPos hides the head again. Fourth, setSoundFile clears a previously set head. For drawing, the bar rectangle at positions 0, maxPos() and a middle column should stay within 0 .. width.

@@ -1,8 +1,9 @@
 /*
  * Draws a sound's per-frame levels as bars across the view and converts between waveform columns,
- * pixels and time. setSoundFile loads the levels and frame rate and setSelection stores the
- * markers; both invalidate so onDraw repaints. The conversion methods use the same level count and
- * frame rate, so their answers only fit the sound after setSoundFile.
+ * pixels and time. setSoundFile loads the levels and frame rate (and hides any play head),
+ * setSelection stores the markers and setPlaybackPos moves a play head over them; all three
+ * invalidate so onDraw repaints. The conversion methods use the same level count and frame rate,
+ * so their answers only fit the sound after setSoundFile.
  */
 package com.video.slideshow.Views;
 
@@ -29,6 +30,11 @@
     private float density = 1;
     private int startPos;
     private int endPos;
+    /**
+     * The column the sound is currently playing at, or -1 when nothing is playing and no play
+     * head is drawn.
+     */
+    private int playbackPos = -1;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,8 @@
     public void setSoundFile(AudioCutter soundFile) {
         levels = soundFile.getLevels();
         framesPerSecond = soundFile.getFramesPerSecond();
+        // A play head placed for the previous sound means nothing for this one.
+        playbackPos = -1;
         invalidate();
     }
 
@@ -60,6 +68,14 @@
         return (int) (pos * 1000 / framesPerSecond + 0.5);
     }
 
+    /**
+     * The inverse of posToMillisecs, for times such as a player's current position: at 40 frames
+     * a second, 2500 ms gives position 100. The result is not clamped to maxPos().
+     */
+    public int millisecsToPos(int millisecs) {
+        return secondsToPos(millisecs / 1000.0);
+    }
+
     /** The position under x (view pixels), within 0 .. maxPos(). */
     public int xToPos(float x) {
         // Width 400 with 1000 levels: x = 200 maps to 500; x below zero or past the width is
@@ -72,6 +88,20 @@
         this.startPos = startPos;
         this.endPos = endPos;
         invalidate();
+    }
+
+    /**
+     * Moves the play head to pos, clamped to 0 .. maxPos(); a negative pos hides it, as
+     * clearPlaybackPos() does.
+     */
+    public void setPlaybackPos(int pos) {
+        playbackPos = pos < 0 ? -1 : Math.min(levels.length, pos);
+        invalidate();
+    }
+
+    /** Hides the play head, for when playback stops. */
+    public void clearPlaybackPos() {
+        setPlaybackPos(-1);
     }
 
     @Override
@@ -103,5 +133,13 @@
         // left of its own, so both stay inside the selection.
         canvas.drawRect(startPos * scale, 0, startPos * scale + 2 * density, height, paint);
         canvas.drawRect(endPos * scale - 2 * density, 0, endPos * scale, height, paint);
+        if (playbackPos >= 0) {
+            // The play head is a 1 dp bar centred on its position, drawn over the markers and
+            // kept inside the view at either end.
+            float x = playbackPos * scale;
+            float left = Math.max(0, Math.min(width - density, x - density / 2));
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(left, 0, left + density, height, paint);
+        }
     }
 }
